On the unpair screen, the loading state never ends when the server answers but the answer is unusable: it has no auth token, lacks the websheet details, or does not ask to continue to the websheet. An expected field that is present without a value also produces no error. In each of these cases, loading should stop and the existing error message should be reported, so the user is not left waiting.

The gap is in the success callbacks. A response that arrives but cannot be used is treated as an error for the message, yet not for the loading state. In the token callback, a missing `token` calls `onError` with "Failed to get auth token" and returns without touching `isLoading`. The subscription callback does the same in two places: when the websheet fields are incomplete, and when `OperationResult` is anything other than the `CONTINUE_TO_WEBSHEET` value. Only the path that publishes `UnpairUrlInfo` posts `false`. The fragment gets this view model from `ViewModelProvider`, so a stuck `true` also survives a configuration change.

There is a quieter variant of the same problem. After the key checks, the values are read with `?: return`, so a key that is present with a null value leaves the callback with no error and no loading update. Whether `XmlParseUtils.parseXML` can produce such an entry still has to be checked, but the code already allows for it and handles it badly. Reading the value first and testing it for null covers both a missing key and a null value in one branch, which is why I prefer that to adding `isLoading.postValue(false)` beside each silent return. `SubscriptionResult` is never read as a value, so it keeps its plain key check.

Take a token response that parses to an empty map. Today `onError` gets "Failed to get auth token" and `isLoading` stays `true`; with the new lines `isLoading` is posted `false` and the same message follows. Now take a subscription response with the `CONTINUE_TO_WEBSHEET` result, a `SubscriptionResult` and user data, but a null `SubscriptionServiceURL`. Today the key check passes and the callback returns in silence. Afterwards loading ends and "Failed to get manage subscription url" is reported.

I keep the message texts as they are, because the fault is the missing end of loading, not the wording. A token that is present must still leave loading on, since the next request starts straight away. The comment on the publishing path says it is the only one that clears loading, which stops being true, so it has to be reworded. One case stays outside this change: user data shorter than 13 characters still makes `substring(13)` throw. That is a malformed payload rather than a missing one, and it needs its own decision.

Tests should drive each callback with a fake `AttService` and check both `isLoading` and the number of `onError` calls. The useful cases are a missing token, each of the three required subscription fields missing in turn, a null URL or null user data if the parser can return one, and an `OperationResult` that is absent or different. A complete websheet response should still publish its result, end loading and report no error.

@@ -81,14 +81,15 @@
                             "token"
                         )
 
-                    // A response with no token element reports an error and does not continue the
-                    // chain.
-                    if (!authTokenInfo.containsKey("token")) {
+                    val authToken = authTokenInfo["token"]
+
+                    // A response with no token value ends the chain here, so loading is cleared
+                    // along with reporting the error.
+                    if (authToken == null) {
+                        isLoading.postValue(false)
                         onError.invoke("Failed to get auth token")
                         return
                     }
-
-                    val authToken = authTokenInfo["token"] ?: return
 
                     // The token goes straight to the next request, so isLoading is still true
                     // while that request runs.
@@ -193,26 +194,20 @@
                     // web page. A missing or different result falls through to the error below.
                     if (subscriptionResultInfo.containsKey("OperationResult") &&
                         (subscriptionResultInfo.get("OperationResult")) == SetupATTNumberSyncFragment.SubscriptionResult.CONTINUE_TO_WEBSHEET.value) {
-                        // All three keys must be present; SubscriptionServiceContentsType is
-                        // parsed but not required.
-                        if (!subscriptionResultInfo.keys.containsAll(
-                                listOf(
-                                    "SubscriptionResult",
-                                    "SubscriptionServiceURL",
-                                    "SubscriptionServiceUserData"
-                                )
-                            )
+                        val url = subscriptionResultInfo["SubscriptionServiceURL"]
+                        val userData = subscriptionResultInfo["SubscriptionServiceUserData"]
+
+                        // SubscriptionResult must be present, and the URL and user data must have
+                        // values; SubscriptionServiceContentsType is parsed but not required.
+                        if (!subscriptionResultInfo.containsKey("SubscriptionResult") ||
+                            url == null ||
+                            userData == null
                         ) {
                             Timber.tag(TAG).d("SubscriptionResult is null")
-                            onError.invoke(
-                                "Failed to get manage subscription url"
-                            )
+                            isLoading.postValue(false)
+                            onError.invoke("Failed to get manage subscription url")
                             return
                         }
-
-                        val url = subscriptionResultInfo["SubscriptionServiceURL"] ?: return
-                        val userData =
-                            subscriptionResultInfo["SubscriptionServiceUserData"] ?: return
 
                         // Skip the fixed 13-character prefix before the Base64 payload
                         val userDataSubstring = userData.substring(13)
@@ -225,8 +220,8 @@
                             Charsets.UTF_8
                         )
 
-                        // This is the only path in this method that publishes a result and clears
-                        // loading before returning.
+                        // This is the only path in this method that publishes a result; the error
+                        // paths clear loading as well.
                         unpairUrlInfo.postValue(UnpairUrlInfo(url, decodeUserData))
                         isLoading.postValue(false)
                         return
@@ -234,6 +229,7 @@
 
                     // Reached when OperationResult is missing or holds any other value.
                     Timber.tag(TAG).d("OperationResult is not CONTINUE_TO_WEBSHEET")
+                    isLoading.postValue(false)
                     onError.invoke("Failed to get manage subscription url")
                 }
 
